Storing a value from the rating step can block the main thread, because the preference file is first requested at the moment of the write. The file should normally be in memory by the time the user answers, so that the screen responds without waiting on disk.

setProperty calls getSharedPreferences and then immediately calls edit() on the result. On Android, the first getSharedPreferences call for a file in a process starts a background read, and edit() blocks until that read finishes. If nothing has loaded the file earlier, the two calls sit back to back and the whole read is spent waiting. apply() only makes the write asynchronous, so it does not help with this wait. setProperty is probably called from the handlers for the user's answer on the main thread, where a pause is noticeable.

The rating step has idle time that can absorb the read: onViewCreated shows RateDialogueFragment, and the user then needs a moment to choose. I request the file there and discard the returned object, because the platform keeps the loaded preferences for the process and hands the same instance to setProperty later. Moving the write itself to another thread would also avoid the wait, but then setProperty could return before the new value is visible to readers. To make sure that both places ask for the same file, the name and mode move into one private helper.

The early request must run whether or not savedInstanceState is null, since a process restarted with saved state has an empty cache too. It also needs its own try/catch: a failure in getSharedPreferences is only printed by setProperty today, and it must not start breaking view creation. The cost is that a user who presses startup_skip may cause a read that is never used. A very fast answer can still wait for whatever part of the read remains.

Take setProperty("count", 3) with the file not yet loaded. Under the present lines, the read starts inside that call and edit() waits for all of it. Under the new lines, the read starts in onViewCreated, and edit() normally returns at once; 3 is stored under "count" in the same file either way. A test should pin down that stored value and file name, and that onViewCreated survives a context whose getSharedPreferences throws. The no-argument constructor used in LaunchStep(RateAppFragment(), false) is unaffected.

@@ -41,6 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        preloadPreferences()
         view.findViewById<View>(R.id.startup_skip)?.setOnClickListener { runRateAction() }
         // a rebuilt screen gets its open dialog back from the fragment manager
         if (savedInstanceState == null) RateDialogueFragment().show(fragmentManager, "rateapp")
@@ -62,13 +63,30 @@
         return R.layout.fragment_rateapp
     }
 
+    private fun openPreferences() =
+            context!!.getSharedPreferences(context!!.packageName + "_preference", Context.MODE_PRIVATE)
+
+    /**
+     * Starts the background read of the preference file while the user is still choosing, so that
+     * edit() in setProperty normally finds it loaded. The platform keeps the loaded file for the
+     * process, so the result is not stored here. Any failure is only printed.
+     */
+    private fun preloadPreferences() {
+        try {
+            openPreferences()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
     /**
      * Writes one int into the app's private preference file, named after the package name plus
      * "_preference". apply saves without waiting, and any failure is only printed.
      */
     fun setProperty(tag: String, value: Int) {
         try {
-            val prefs = context!!.getSharedPreferences(context!!.packageName + "_preference", Context.MODE_PRIVATE)
+            val prefs = openPreferences()
             prefs.edit().putInt(tag, value).apply()
             HLog.debug(logTag, "setProperty: $value  $tag")
         } catch (e: Exception) {
